Most tests of the combined entity types check only one or two supertypes in TYPEOF, and some never look at TYPEOF, so an instance could lose one of its own entities unnoticed. Every combined type built here should be checked to list each entity it joins, and a failure should name the one that is missing.

Two tests also bundle unrelated types, so the first failure hides the rest. Give each subject its own test, keeping every existing check. Cover as well the planar path models outside a two-dimensional context, feature_of_size when false, and both directions of the probe area's passage reference.

The combined classes carry their make-up in their names. CCharacter_glyph_symbol$solid_character_glyph_2d_symbol joins two entities, and the probe area class joins four. What I want from a test of such a type is proof that the instance really is all of them, and TYPEOF is the direct way to ask. The present assertions mostly ask something weaker.

Take the glyph. Its test looks for CSG_2D_SHAPE_REPRESENTATION and SYMBOL_REPRESENTATION, neither of which is one of the two names the class joins. If TYPEOF dropped SOLID_CHARACTER_GLYPH_2D_SYMBOL but kept both supertypes, the test would still pass. The same holds for the material property, the stratum surface, the interconnect board, the planar wireframe and the annotation table. Only the tolerance test names both of its joined entities.

Other types are not asked at all. The clock jitter test never calls typeOfV, and neither do the die surfaces, the lands, the planar paths, the area component, the probe area, the three combined layout components or the assembly component shapes. Among those is the type with the longest join, so the check is missing where it would be most useful.

There is also a problem with how a failure reads. The assertions that join several contains calls with && print the whole TYPEOF string, and the reader has to work out which name is absent. The single-name ones pass no message at all, so they fail with nothing but a false condition. I want the missing entity at the front of the message, with the full list after it.

I could write out every joined name by hand in each test. That repeats what the class name already says, and it is easy to forget one, which is how the present gap looks. Reading the names from the class is better: take the part after the last dot, skip the leading C, upper-case it and split on the dollar sign. For the tolerance this gives MODIFIED_GEOMETRIC_TOLERANCE and PHYSICAL_UNIT_GEOMETRIC_TOLERANCE, the two names its test spells out today. A new joined type then gets a full check from a single call.

Supertypes cannot be derived that way, so they stay as explicit arguments. Every supertype checked today must still be checked, for example PROPERTY_DEFINITION on the tolerance and PHYSICAL_UNIT on the board. For the types that have no TYPEOF check yet, I mostly name the entity whose where rule the same test evaluates, such as SHAPE_ASPECT for the land or COMPONENT_DEFINITION for the layout components. The rule applies to the instance because it is that entity, so TYPEOF should say so too.

The match has to keep the opening quote, the star and dot, and the closing quote. MATERIAL_PROPERTY is a prefix of MATERIAL_PROPERTY_ARMX, so a bare substring search would accept the longer name for the shorter one. With the delimiters, '*.MATERIAL_PROPERTY' only matches itself. The current assertions already use this form and I keep it.

The second weakness is the test called instancesWhoseSupertypesComeFromTheModuleSchemasMoveTheirValues. It walks through die surfaces, a land, two planar path models, an area component, a probe area and the layout components in one method. If the die surface rule gives 1 instead of 2, nothing after it runs, and the report says nothing about the other subjects. The stratum surface and the interconnect board share a method in the same way. These subjects do not use each other's instances, so separating them costs only a method header each. I give each a name that says what it shows, which means the two old test names go away.

I considered grouping the assertions with assertAll and keeping one method. That would report more than one failure, but the name would still describe nothing in particular, and a failed creation or setter near the top would still stop everything below it. Separate methods also mean each subject starts from its own model, which matters for the reverse lookups from the passage.

While taking the big test apart, I can see places where only one side is pinned. The two planar path models get a context of dimension 2, and rCsg_2d_shape_representationWr1 gives 2 for both. Nothing shows that the rule looks at the context. With the dimension set to 3 on the shared context I expect 1 from both. The wireframe test already sees its own rule move from 2 to 1 on that same step, and this rule probably reads the dimension in the same way. That expectation is an inference, so it is the first thing to confirm when the tests run.

The area component sets feature_of_size to true and reads .T. back. A lookup that printed .T. for any boolean would pass. Setting it to false afterwards and expecting .F. closes that. I leave the stratum feature rule checked only with the true value, since nothing here tells me how it treats the other. Likewise the terminal's product_definitional is set to 1 but never read back, so I add that beside the feature's 2. For the planar paths, the generic context lookup runs only on the closed one, and the open one gets it too.

For the probe area, the typed usedin finds it from the passage, but the forward reference is never read generically. I add a lookup of reference_plated_passage that must return the passage. I also add the search with the empty role that the tolerance test already uses on its product definition. The fresh model holds only the probe and the passage, so the first member found has to be the probe. Both reverse lookups then have to agree on one instance.

Two instances stay outside the TYPEOF check. The plain structured layout component and the plain assembly component shape are not joined types, and they are present only as a contrast in their id and relationship checks. To call the check on the two area and boundary shapes I need them in variables before the loop, where today they are created inside the list. The loop still visits the same four shapes in the same order, so its relationship check covers what it did before.

The main assumption is that createEntityInstance returns an object of exactly the class it was given, since the joined names are read from getClass. The typed assignments here fit that, but a subclass would give wrong names, and it would fail loudly by reporting a name TYPEOF does not list. No existing expectation changes its value: every rule result, string and identity asserted today is still asserted, and the additions only narrow what can pass.

@@ -83,6 +83,25 @@
 		return m;
 	}
 
+	/**
+	 * Checks that TYPEOF of a complex instance lists every leaf and each of the given supertypes.
+	 * The leaves are read from the class name, which joins them with '$' after a leading C, so a
+	 * test names only the supertypes it cares about, in upper case.
+	 */
+	void assertListsItsTypes(Object instance, String... supertypes) throws SdaiException {
+		String types = of(instance).typeOfV(context).toString();
+		String className = instance.getClass().getName();
+		String leaves = className.substring(className.lastIndexOf('.') + 2).toUpperCase();
+		// The quotes and the dot are part of the match, so that a name which is only the
+		// beginning or the end of a longer one does not count.
+		for (String leaf : leaves.split("\\$")) {
+			assertTrue(types.contains("'*." + leaf + "'"), "leaf " + leaf + " is not in " + types);
+		}
+		for (String supertype : supertypes) {
+			assertTrue(types.contains("'*." + supertype + "'"), "supertype " + supertype + " is not in " + types);
+		}
+	}
+
 	@Test
 	void aPhysicalUnitToleranceKeepsTheAttributesOfBothItsEntities() throws SdaiException {
 		CModified_geometric_tolerance$physical_unit_geometric_tolerance t = model.createEntityInstance(CModified_geometric_tolerance$physical_unit_geometric_tolerance.class);
@@ -99,10 +118,7 @@
 		assertEquals("maximum_material_condition", of(t).getAttribute("modifier", context).toString().replace(".", "").toLowerCase());
 		assertEquals("'seating plane tolerance'", of(t).getAttribute(CModified_geometric_tolerance$physical_unit_geometric_tolerance.attributeName((EProperty_definition)null), context).toString());
 		assertSame(unit, of(t).getAttribute("definition", context).getInstance());
-		String types = of(t).typeOfV(context).toString();
-		// TYPEOF of a complex instance lists every leaf and supertype, so containment is checked
-		// rather than the whole string and its order.
-		assertTrue(types.contains("'*.PROPERTY_DEFINITION'") && types.contains("'*.MODIFIED_GEOMETRIC_TOLERANCE'") && types.contains("'*.PHYSICAL_UNIT_GEOMETRIC_TOLERANCE'"), types);
+		assertListsItsTypes(t, "PROPERTY_DEFINITION");
 		assertEquals(2, t.rGeometric_toleranceWr1(context));
 		t.setMagnitude(null, length(-0.05));
 		assertEquals(1, t.rGeometric_toleranceWr1(context));
@@ -131,8 +147,7 @@
 		// depend on printed precision.
 		assertEquals("0.25", of(glyph).getAttribute("baseline_ratio", context).toString().replaceAll("0+$", ""));
 		assertEquals("'A'", of(glyph).getAttribute("name", context).toString());
-		String types = of(glyph).typeOfV(context).toString();
-		assertTrue(types.contains("'*.CSG_2D_SHAPE_REPRESENTATION'") && types.contains("'*.SYMBOL_REPRESENTATION'"), types);
+		assertListsItsTypes(glyph, "CSG_2D_SHAPE_REPRESENTATION", "SYMBOL_REPRESENTATION");
 		assertEquals(2, glyph.rCharacter_glyph_symbolWr1(context));
 		glyph.setBaseline_ratio(null, 1.5);
 		assertEquals(1, glyph.rCharacter_glyph_symbolWr1(context));
@@ -141,6 +156,7 @@
 	@Test
 	void anUncertaintyOfATimeIsPositive() throws SdaiException {
 		CTime_measure_with_unit$uncertainty_measure_with_unit u = model.createEntityInstance(CTime_measure_with_unit$uncertainty_measure_with_unit.class);
+		assertListsItsTypes(u, "MEASURE_WITH_UNIT");
 		u.setName(null, "clock jitter");
 		u.setValue_component(null, 0.002, (ETime_measure)null);
 		assertEquals(0.002, u.getValue_component(null, (ETime_measure)null), 0.0);
@@ -163,25 +179,27 @@
 		assertEquals("density", p.getId_x(null));
 		assertEquals("'mass per volume'", of(p).getAttribute("description", context).toString());
 		assertSame(part, of(p).getAttribute("definition", context).getInstance());
-		String types = of(p).typeOfV(context).toString();
-		assertTrue(types.contains("'*.MATERIAL_PROPERTY'") && types.contains("'*.PROPERTY_DEFINITION'"), types);
+		assertListsItsTypes(p, "MATERIAL_PROPERTY", "PROPERTY_DEFINITION");
 		assertEquals(2, p.rMaterial_propertyWr1(context));
 		model.createEntityInstance(CProperty_definition_representation.class).setDefinition(null, p);
 		assertEquals(1, p.rMaterial_propertyWr1(context));
 	}
 
 	@Test
-	void aStratumSurfaceModelIsAManifoldSurfaceShapeAndAnInterconnectAPhysicalUnit() throws SdaiException {
+	void aStratumSurfaceModelIsAManifoldSurfaceShape() throws SdaiException {
 		CNon_feature_shape_model$stratum_surface_shape_model surface = model.createEntityInstance(CNon_feature_shape_model$stratum_surface_shape_model.class);
 		CShape_representation outline = model.createEntityInstance(CShape_representation.class);
 		surface.setModel_shape(null, outline);
 		surface.createItems(null);
 		assertSame(outline, of(surface).getAttribute("model_shape", context).getInstance());
-		assertTrue(of(surface).typeOfV(context).toString().contains("'*.MANIFOLD_SURFACE_SHAPE_REPRESENTATION'"));
+		assertListsItsTypes(surface, "MANIFOLD_SURFACE_SHAPE_REPRESENTATION");
 		assertEquals(2, surface.rManifold_surface_shape_representationWr1(context));
 		surface.getItems(null).addUnordered(model.createEntityInstance(CRepresentation_item.class));
 		assertEquals(1, surface.rManifold_surface_shape_representationWr1(context));
-
+	}
+
+	@Test
+	void anInterconnectIsAPhysicalUnit() throws SdaiException {
 		// On the interconnect board, id and name appear in several constituents. The cast argument
 		// on each attribute descriptor picks the product_definition id and the property_definition
 		// name.
@@ -190,7 +208,7 @@
 		board.setName(null, "interconnect");
 		assertEquals("'pcb-7'", of(board).getAttribute(CExternally_defined_product_definition$interconnect_definition$product_definition_with_associated_documents.attributeId((EProduct_definition)null), context).toString());
 		assertEquals("'interconnect'", of(board).getAttribute(CExternally_defined_product_definition$interconnect_definition$product_definition_with_associated_documents.attributeName((EProperty_definition)null), context).toString());
-		assertTrue(of(board).typeOfV(context).toString().contains("'*.PHYSICAL_UNIT'"));
+		assertListsItsTypes(board, "PHYSICAL_UNIT");
 		assertEquals(2, board.rPhysical_unitWr2(context));
 		// Setting the property_definition description turns physical_unit WR2 false.
 		board.setDescription((EProperty_definition)null, "four layers");
@@ -204,8 +222,7 @@
 		plane.setCoordinate_space_dimension(null, 2);
 		shape.setContext_of_items(null, plane);
 		assertSame(plane, of(shape).getAttribute("context_of_items", context).getInstance());
-		String types = of(shape).typeOfV(context).toString();
-		assertTrue(types.contains("'*.PLANAR_SHAPE_MODEL'") && types.contains("'*.PLANAR_PROJECTED_SHAPE_MODEL'"), types);
+		assertListsItsTypes(shape, "PLANAR_SHAPE_MODEL", "PLANAR_PROJECTED_SHAPE_MODEL");
 		assertEquals(2, shape.rGeometrically_bounded_2d_wireframe_representationWr1(context));
 		plane.setCoordinate_space_dimension(null, 3);
 		assertEquals(1, shape.rGeometrically_bounded_2d_wireframe_representationWr1(context));
@@ -219,56 +236,91 @@
 		table.setItem(null, item);
 		assertEquals("'parts list'", of(table).getAttribute("name", context).toString());
 		assertSame(item, of(table).getAttribute("item", context).getInstance());
-		assertTrue(of(table).typeOfV(context).toString().contains("'*.STYLED_ITEM'"));
-	}
-
-	@Test
-	void instancesWhoseSupertypesComeFromTheModuleSchemasMoveTheirValues() throws SdaiException {
+		assertListsItsTypes(table, "STYLED_ITEM");
+	}
+
+	@Test
+	void aBareDieBottomSurfaceKeepsItsProductDefinitionalValue() throws SdaiException {
 		CBare_die_bottom_surface$component_feature feature = model.createEntityInstance(CBare_die_bottom_surface$component_feature.class);
 		CBare_die_bottom_surface$component_terminal terminal = model.createEntityInstance(CBare_die_bottom_surface$component_terminal.class);
+		assertListsItsTypes(feature, "BARE_DIE_SURFACE");
+		assertListsItsTypes(terminal, "BARE_DIE_SURFACE");
 		feature.setProduct_definitional(null, 2);
 		terminal.setProduct_definitional(null, 1);
 		assertEquals(2, of(feature).getAttribute("product_definitional", context).getLogical());
+		assertEquals(1, of(terminal).getAttribute("product_definitional", context).getLogical());
 		assertEquals(2, feature.rBare_die_surfaceWr1(context));
 		assertEquals(1, terminal.rBare_die_surfaceWr1(context));
-
+	}
+
+	@Test
+	void aLandThatIsAProbeAreaKeepsItsShapeAspectName() throws SdaiException {
 		CInternal_probe_access_area$plated_passage_dependent_land land = model.createEntityInstance(CInternal_probe_access_area$plated_passage_dependent_land.class);
+		assertListsItsTypes(land, "SHAPE_ASPECT");
 		land.setName((EShape_aspect)null, "probe");
 		assertEquals("'probe'", of(land).getAttribute(CInternal_probe_access_area$plated_passage_dependent_land.attributeName((EShape_aspect)null), context).toString());
 		assertEquals(2, land.rShape_aspectWr1(context));
-
-		// The two planar path models share one two-dimensional context and both pass the csg 2D
-		// rule.
+	}
+
+	@Test
+	void thePlanarPathModelsNeedATwoDimensionalContext() throws SdaiException {
 		CGeometric_representation_context plane = model.createEntityInstance(CGeometric_representation_context.class);
 		plane.setCoordinate_space_dimension(null, 2);
 		CPart_template_planar_shape_model$planar_path_shape_model_with_parameters path = model.createEntityInstance(CPart_template_planar_shape_model$planar_path_shape_model_with_parameters.class);
 		CPart_template_planar_shape_model$planar_closed_path_shape_model_with_parameters closed = model.createEntityInstance(CPart_template_planar_shape_model$planar_closed_path_shape_model_with_parameters.class);
+		assertListsItsTypes(path, "CSG_2D_SHAPE_REPRESENTATION");
+		assertListsItsTypes(closed, "CSG_2D_SHAPE_REPRESENTATION");
 		path.setContext_of_items(null, plane);
 		closed.setContext_of_items(null, plane);
+		assertSame(plane, of(path).getAttribute("context_of_items", context).getInstance());
 		assertSame(plane, of(closed).getAttribute("context_of_items", context).getInstance());
 		assertEquals(2, path.rCsg_2d_shape_representationWr1(context));
 		assertEquals(2, closed.rCsg_2d_shape_representationWr1(context));
-
+		// The two models share the context, so one change of its dimension turns the csg 2D rule
+		// false for both.
+		plane.setCoordinate_space_dimension(null, 3);
+		assertEquals(1, path.rCsg_2d_shape_representationWr1(context));
+		assertEquals(1, closed.rCsg_2d_shape_representationWr1(context));
+	}
+
+	@Test
+	void anAreaComponentKeepsEitherValueOfFeatureOfSize() throws SdaiException {
 		CArea_component_armx$stratum_feature_template_component_with_stratum_feature_xim area = model.createEntityInstance(CArea_component_armx$stratum_feature_template_component_with_stratum_feature_xim.class);
+		assertListsItsTypes(area, "STRATUM_FEATURE_TEMPLATE_COMPONENT_ARMX");
 		area.setFeature_of_size(null, true);
-		// A BOOLEAN true prints as the literal .T. in the value's text form.
+		// A BOOLEAN prints as the literal .T. or .F. in the value's text form.
 		assertEquals(".T.", of(area).getAttribute("feature_of_size", context).toString());
 		assertEquals(2, area.rStratum_feature_template_component_armxWr1(context));
-
+		area.setFeature_of_size(null, false);
+		assertEquals(".F.", of(area).getAttribute("feature_of_size", context).toString());
+	}
+
+	@Test
+	void aProbeAreaIsFoundFromThePlatedPassageItRefersTo() throws SdaiException {
 		CInternal_probe_access_area_armx$land_with_join_terminal_xim$plated_passage_dependent_land_armx$stratum_feature_template_component_with_stratum_feature_xim probe = model.createEntityInstance(CInternal_probe_access_area_armx$land_with_join_terminal_xim$plated_passage_dependent_land_armx$stratum_feature_template_component_with_stratum_feature_xim.class);
 		CPlated_passage_armx passage = model.createEntityInstance(CPlated_passage_armx.class);
+		assertListsItsTypes(probe);
 		probe.setReference_plated_passage(null, passage);
+		assertSame(passage, of(probe).getAttribute("reference_plated_passage", context).getInstance());
 		AEntity referring = new AEntity();
-		// The domain passed here is null, unlike the other usedin calls, and the probe is still
-		// found through reference_plated_passage.
+		// The domain passed here is null, and the probe is still found through
+		// reference_plated_passage.
 		CInternal_probe_access_area_armx$land_with_join_terminal_xim$plated_passage_dependent_land_armx$stratum_feature_template_component_with_stratum_feature_xim.usedinReference_plated_passage(null, passage, null, referring);
 		assertSame(probe, referring.getByIndex(1));
+		// The search with the empty role has to arrive at the same instance.
+		assertSame(probe, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(of(passage), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "")).getByIndex(1).getInstance());
 		assertEquals(2, probe.rInternal_probe_access_area_armxWr1(context));
-
+	}
+
+	@Test
+	void aLayoutComponentKeepsItsProductDefinitionId() throws SdaiException {
 		CComponent_termination_passage_armx$structured_layout_component_sub_assembly_relationship_with_component_xim termination = model.createEntityInstance(CComponent_termination_passage_armx$structured_layout_component_sub_assembly_relationship_with_component_xim.class);
 		CContact_size_dependent_land_armx$structured_layout_component_sub_assembly_relationship_with_component_xim contact = model.createEntityInstance(CContact_size_dependent_land_armx$structured_layout_component_sub_assembly_relationship_with_component_xim.class);
 		CPlated_passage_armx$structured_layout_component_sub_assembly_relationship_with_component_xim plated = model.createEntityInstance(CPlated_passage_armx$structured_layout_component_sub_assembly_relationship_with_component_xim.class);
 		CStructured_layout_component_sub_assembly_relationship_with_component_xim sub = model.createEntityInstance(CStructured_layout_component_sub_assembly_relationship_with_component_xim.class);
+		assertListsItsTypes(termination, "COMPONENT_DEFINITION");
+		assertListsItsTypes(contact, "COMPONENT_DEFINITION");
+		assertListsItsTypes(plated, "COMPONENT_DEFINITION");
 		// The same id is set through each type's product_definition path and read back with the
 		// shared product_definition descriptor.
 		for (EProduct_definition component : List.<EProduct_definition>of(termination, contact, plated, sub)) {
@@ -287,8 +339,12 @@
 	@Test
 	void anAssemblyComponentShapeFindsItsEquivalentReferenceShapeByTheRelationshipName() throws SdaiException {
 		CAssembly_component_2d_shape_model$footprint_definition_shape_model footprint = model.createEntityInstance(CAssembly_component_2d_shape_model$footprint_definition_shape_model.class);
-		for (EAssembly_component_2d_shape_model shape : List.<EAssembly_component_2d_shape_model>of(footprint, model.createEntityInstance(CAssembly_component_2d_shape_model.class),
-				model.createEntityInstance(CAssembly_component_2d_shape_model$single_area_csg_2d_shape_representation.class), model.createEntityInstance(CAssembly_component_2d_shape_model$single_boundary_csg_2d_shape_representation.class))) {
+		CAssembly_component_2d_shape_model$single_area_csg_2d_shape_representation area = model.createEntityInstance(CAssembly_component_2d_shape_model$single_area_csg_2d_shape_representation.class);
+		CAssembly_component_2d_shape_model$single_boundary_csg_2d_shape_representation boundary = model.createEntityInstance(CAssembly_component_2d_shape_model$single_boundary_csg_2d_shape_representation.class);
+		assertListsItsTypes(footprint);
+		assertListsItsTypes(area);
+		assertListsItsTypes(boundary);
+		for (EAssembly_component_2d_shape_model shape : List.<EAssembly_component_2d_shape_model>of(footprint, model.createEntityInstance(CAssembly_component_2d_shape_model.class), area, boundary)) {
 			CShape_representation_relationship r = model.createEntityInstance(CShape_representation_relationship.class);
 			r.setName(null, "equivalent reference shape model");
 			r.setRep_2(null, shape);
